When the logcat flag is on, the optional logcat extra goes out with the request to extract an HTML resource, but not with the request to save a link. Saving a link therefore ignores the flag, and that action cannot be diagnosed the way the other can. Save-link requests should carry the same optional extras; with the flag off, nothing should change for either action.

The two requests treat the optional extras differently. For ACTION_EXTRACT_HTML_RESOURCE the code calls buildExtras, puts the prefetch entry into a fresh bundle, merges the extras when they are not null, and dispatches. For ACTION_SAVE_LINK the code stores the URL and then hands its bundle straight to SaveLinkNavigator.dispatch. Nothing between that last put and the dispatch brings in the result of buildExtras, so whatever the flag asks for is lost on a save. The cause is simply that the merge step lives inside one method and the other never got it.

The smallest cure would be to repeat the null check and putAll in the save path. I prefer to move the merge and the dispatch into one private method that takes the context, the action name and the bundle, and to let both actions go through it. The omission arose because each action had to remember the merge for itself, and a second copy would leave that trap in place. I do not want to touch buildExtras: its null result is something callers may already depend on, and the shared method can absorb it with the same check the extraction path uses today.

Take a save of some URL with the flag on. Under the present lines the dispatched bundle holds only what the save method put there, and the logcat extra is absent. Under the new lines buildExtras returns a non-null bundle, putAll copies its content in, and the save request carries the logcat extra beside the URL. With the flag off, buildExtras returns null, the merge is skipped, and the save bundle goes out exactly as it does now.

For extraction the content stays the same in both cases: the prefetch entry goes in first and the optional extras follow. The one difference there is that the extras are built before the warm-up flag is read instead of after it. Both are still read once per request, and neither takes the other as input, so I expect no effect from that. The save path keeps reading the warm-up flag at dispatch time, and the comment saying so moves along with the call. Because the optional extras are merged last, they would win if a key ever clashed; the two save keys come from a string table and are probably distinct from the logcat key, but that is worth a quick check.

A test should pin down the save action with the flag on, expecting the logcat extra together with the URL, and with the flag off, expecting no additional key. The same pair for extraction guards the path that already works, including the presence of the prefetch entry. It still has to be checked that the receiver of ACTION_SAVE_LINK honours the extra; if it does not, the additional key is probably just ignored.

@@ -176,23 +176,14 @@
             extractHtmlResource
             (Context _context, PrefetchCacheEntry _prefetchCacheEntry)
     {
-        boolean
-                isWarmUp = isWarmUpEnabled( this );
-        Bundle
-                extras = buildExtras( this );
         Bundle
                 bundle = new Bundle();
 
         bundle.putParcelable
                 ("BrowserLiteIntent.EXTRA_PREFETCH_INFO", _prefetchCacheEntry);
-        // The prefetch entry is put first and the optional extras are merged after it; a null
-        // extras bundle adds nothing.
-        if( extras != null )
-            bundle.putAll( extras );
-
-        SaveLinkNavigator
-                .dispatch
-                        (_context, "ACTION_EXTRACT_HTML_RESOURCE", bundle, isWarmUp);
+
+        dispatchWithExtras
+                (_context, "ACTION_EXTRACT_HTML_RESOURCE", bundle);
     }
 
     public final
@@ -209,10 +200,29 @@
         extras.putString
                 (ConstantStrings.$const$string( 247 ), _url);
 
+        dispatchWithExtras
+                (_context, "ACTION_SAVE_LINK", extras);
+    }
+
+    /**
+     * Dispatches an action whose own values are already in the bundle. The optional logcat extra
+     * from buildExtras is merged in after them; a null extras bundle adds nothing.
+     */
+    private
+    void
+            dispatchWithExtras
+            (Context _context, String _action, Bundle _bundle)
+    {
+        Bundle
+                optionalExtras = buildExtras( this );
+
+        if( optionalExtras != null )
+            _bundle.putAll( optionalExtras );
+
         // The warm-up flag is read again here rather than cached.
         SaveLinkNavigator
                 .dispatch
-                        (_context, "ACTION_SAVE_LINK", extras, isWarmUpEnabled( this ));
+                        (_context, _action, _bundle, isWarmUpEnabled( this ));
     }
 
 }
